The prepaid card decides on its own whether it is expanded, so a customer with five or fewer days left always gets it collapsed and cannot change that. Let a long press on the card switch between expanded and collapsed, and keep that choice for the same service when usage is refreshed. Cards nobody has long-pressed should behave as they do today.

In showData the expanded state comes only from the balance. showUsage is true when the balance is neither expired nor cancelled and more than 5 days remain, and its value goes straight into binding.setExpanded. The customer has no say in it, and because every balance that reaches this point sets the state again, switching the view alone would last only until the next refresh. The choice therefore has to be remembered in the fragment and consulted where the balance is applied.

I use a long press because an ordinary tap on the card already navigates to bottom_nav_activity, and customers probably rely on that. The alternative is to raise or lower the 5-day limit, but that only moves the rule for everybody and still leaves the individual customer without control. The rule stays as the default, and its comment has to say so, because "Expanded only when" stops being true once a choice can override it.

Two pieces of state are needed. expandedShown holds what the card currently displays, so the long press knows what to invert, and it is null until a balance has been applied. expandedChoice holds the customer's decision together with the service id it was made for. Without the id, expanding the card for one service would also expand it for another after a switch. I reset expandedShown when the view is created, since a fresh view has not displayed any balance yet, whereas expandedChoice survives as long as the fragment instance does. I do not write it to saved state, so a newly created fragment starts from the default again. ForYouFragment builds the card with the no-argument constructor, and that keeps working.

Take an active balance with 4 days of data left and some percentage remaining. Today showUsage is false and the card is collapsed on every refresh. With the new behaviour it still starts collapsed, a long press calls setExpanded(true), and the next balance with 4 days keeps it expanded because the stored choice wins over showUsage. With 28 days left and no long press, showUsage is true and the card is expanded, exactly as now. A long press there collapses it, and it stays collapsed for that service until the customer presses again.

If the long press comes before any balance has been applied, the listener returns false, so the gesture is not consumed and nothing is stored. Once there is a state to invert it returns true, which keeps the release from also triggering the tap navigation. A test should pin down the untouched default at 5 and 6 days, a choice surviving a second showData call for the same service, the default returning when the service id differs, and an early long press leaving the default in force.

@@ -30,6 +30,12 @@
 
 class PrepaidActivityCardFragment :
     BaseActivityCardFragment<Serializable, ServiceViewModel, DonutUsageCardBinding>() {
+    // Expanded state the card displays now, or null until a balance has been applied to the view.
+    private var expandedShown: Boolean? = null
+
+    // Service id and expanded state of the last long press, or null while the balance decides.
+    private var expandedChoice: Pair<Any?, Boolean>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.card_prepaid
     }
@@ -48,6 +54,21 @@
                 this@PrepaidActivityCardFragment.navigateTo(R.id.bottom_nav_activity)
             }
         })
+        // Long press switches between expanded and collapsed for the current service.
+        expandedShown = null
+        binding.root.setOnLongClickListener {
+            val shown = expandedShown
+            if (shown == null) {
+                // No balance has been applied yet, so there is nothing to switch.
+                false
+            } else {
+                val expanded = !shown
+                expandedChoice = Pair(Service.getServiceId(), expanded)
+                expandedShown = expanded
+                binding.setExpanded(expanded)
+                true
+            }
+        }
         binding.confirmButton.setOnClickListener { view ->
             onDonateClicked(
                 this,
@@ -88,14 +109,19 @@
                 val binding = binding!!
                 val myDataUsage = prepaidUsage.myDataUsage
 
-                // Expanded only when the balance is neither expired nor cancelled and more than 5
-                // days remain. Days come from data usage if it has a percentage left, otherwise
-                // from credit. Example: 5 days collapses the card and 6 expands it.
+                // By default expanded only when the balance is neither expired nor cancelled and
+                // more than 5 days remain. Days come from data usage if it has a percentage left,
+                // otherwise from credit. Example: 5 days collapses the card and 6 expands it.
                 val showUsage = !prepaidUsage.isExpired && !prepaidUsage.isCancelled && (if (UsageUtils.hasPercentageRemaining(
                         myDataUsage
                     )
                 ) myDataUsage.daysRemaining > 5 else prepaidUsage.myCredit.daysRemaining > 5)
-                binding.setExpanded(showUsage)
+                // A long press made for this service wins over the default.
+                val expanded = expandedChoice
+                    ?.takeIf { it.first == Service.getServiceId() }
+                    ?.second ?: showUsage
+                expandedShown = expanded
+                binding.setExpanded(expanded)
                 binding.donutData = donutData
 
 
